Shield hits with the penetrating effect are scored against the wrong distance. The falloff is supposed to depend on how far the shield hit lies from the hull. Today it measures along the line from the hit point to the ship's centre instead, so long or tapered hulls are treated as farther away than they are.

Worse, when the shield bubble cuts through the hull and the hit lands on or inside the hull outline, the extra damage is usually lost entirely. The gap should be the true shortest distance to the hull, and zero when the hit is on or inside it.

On a shield hit, `staticOnHit` scales the projectile damage by the hull-size multiplier. It then turns a distance into a falloff ratio: `ratio = range / radius`. Anything at or beyond the weapon's penetration radius does nothing; otherwise the damage is multiplied by `1 - ratio` and applied as shield-bypassing damage. So everything depends on what `range` means. The header of the class says it is the hit point's distance from the hull.

The present lines compute `range` differently. They call `CollisionUtils.getCollisionPoint(point, ship.getLocation(), ship)`, which finds where the segment from the hit point to the ship's centre first crosses the hull outline, and take the distance to that crossing. If no crossing is found, or `point` is null, they fall back to `ship.getShieldRadiusEvenIfNoShield()`.

That gives two kinds of wrong answer. The first is a plain overestimate. The line toward the centre is the shortest path to the hull only if the hull happens to face the hit point squarely along that line. Take a hit near the tapered nose or along the flank of a long cruiser. The centre-ward line cuts across the hull at an angle and meets the outline well past the nearest edge.

For example, a 400-damage projectile from the pod with radius 50 hits a cruiser's shield. Say the nearest hull segment is 20 units away, but the centre-ward line meets the hull 45 units away. Today the damage becomes 400 × 0.3 = 120, the ratio is 0.9, and the result is 12. With the true gap, the ratio is 0.4 and the result is 72.

The second is a cliff. Shields are circles, hulls are not, and the shield radius can be smaller than the hull's reach at the bow or stern. In that case a shield hit can sit on or inside the hull outline. The segment from such a point to the centre then probably never crosses the boundary, so `point2` comes back null and `range` becomes the whole shield radius. With a shield radius of, say, 150 and the default 25, the ratio is 6 and the code returns without any damage. That is exactly when the hull is closest, so the answer should be the opposite: range 0, ratio 0, full 120 fragmentation in the cruiser example.

The code suggests two other routes. I could keep `getCollisionPoint` and only patch the null case by checking whether the point is inside the hull first. That removes the cliff, but it keeps the overestimate on angled hulls and still does not measure what the header promises.

I could also measure to the centre and subtract `getCollisionRadius()`. That radius is a bounding circle, so it would badly understate the gap everywhere except at the hull's farthest extent. Neither matches the header.

So I will compute the shortest distance to the hull outline directly, in a private helper, `getDistanceToHull`. The helper returns 0 at once when `CollisionUtils.isPointWithinBounds(point, ship)` says the point is on or inside the hull. lazylib already supplies that check, so there is no new dependency beyond the `BoundsAPI` import.

Otherwise the helper takes `ship.getExactBounds()`, updates it to the ship's current location and facing, and walks its segments. For each segment it projects the point onto the segment with the parameter clamped to [0, 1], measures to the nearest point found, and keeps the minimum. A small second helper, `getDistanceToSegment`, does the projection. When a segment has zero length, it falls back to the segment's first end point instead of dividing by zero.

Calling `update` on the bounds before reading segments is the usual way to get world coordinates out of `BoundsAPI`. Other code that reads the bounds probably updates them the same way, so the mutation should be harmless.

The old behaviour survives as fallbacks, so nothing regresses for odd ships. If `point` is null, the helper returns the shield radius, as the old `else` branch did. If the ship has no exact bounds, it repeats the old centre-ward collision lookup and, failing that, the shield radius. If the bounds exist but list no segments, it also returns the shield radius.

With `range` defined this way, the comment above the calculation, which describes the centre-ward line, becomes false. I will rewrite it to say the range is the shortest distance to the hull outline, with 0 on or inside. The worked example further down (range 10 against radius 50 gives 96) stays correct as written. The header comment already describes the new meaning.

Some edge cases need care. The shield-module redirect replaces `ship` with the parent station before this point, while `point` still lies on the module. The distance is therefore measured to the parent's hull, which is the hull the module's shield protects, and the nearest-segment distance handles that more sensibly than a line to the parent's centre would.

A concave hull is also fine. The minimum over all segments is the true shortest distance to the outline, and an inside point is caught earlier by the bounds check. Hull hits and the fighter path are untouched, as are `mult`, the ratio check, the damage types, and the `applyDamage` call. Callers of `staticOnHit`, including the armour-piercing plugin that delegates to it, keep the same signature and simply get the corrected falloff on shield hits.

Tests should pin down three things with a simple rectangular bounds shape. First, a point inside the rectangle gives range 0 and the full multiplied damage. Second, a point beside the middle of a long edge gives its perpendicular distance. Third, a point diagonally off a corner gives the straight distance to that corner, not the larger centre-ward crossing. A case with null `point` should confirm the shield-radius fallback still yields no extra damage. A point at exactly the penetration radius should still return without damage, because the `ratio >= 1f` check is unchanged.

@@ -7,6 +7,7 @@
  */
 package data.scripts.weapons;
 
+import com.fs.starfarer.api.combat.BoundsAPI;
 import com.fs.starfarer.api.combat.CollisionClass;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
@@ -96,16 +97,10 @@
 					}
 				}
 
-				// The collision point is found on the hull along the line from the hit point
-				// toward the ship's center, and its distance from the hit point is the range. When
-				// no point is found, the shield radius is used instead.
-				Vector2f point2 = CollisionUtils.getCollisionPoint(point, ship.getLocation(), ship);
-				float range;
-				if (point2 != null && point != null) {
-		    		range = Misc.getDistance(point, point2);
-				} else {
-					range = ship.getShieldRadiusEvenIfNoShield();
-				}
+				// The range is the shortest distance from the hit point to the hull outline. A hit
+				// point on or inside the hull gives 0, so the shield touching the hull lets the
+				// full scaled damage through.
+				float range = getDistanceToHull(point, ship);
 
 				// Example: 400 damage on a cruiser gives 400 × 0.3 = 120. With range 10 and radius
 				// 50, the ratio is 0.2, so the result is 120 × 0.8 = 96 fragmentation.
@@ -147,6 +142,56 @@
     }
 
 	/**
+	 * Returns the shortest distance from a point to the hull outline of a ship, or 0 when the point
+	 * is on or inside the hull. A null point gives the shield radius. A ship without exact bounds
+	 * uses the collision point on the line toward its center, and failing that the shield radius.
+	 */
+	private static float getDistanceToHull(Vector2f point, ShipAPI ship) {
+		if (point == null) {
+			return ship.getShieldRadiusEvenIfNoShield();
+		}
+		if (CollisionUtils.isPointWithinBounds(point, ship)) {
+			return 0f;
+		}
+		BoundsAPI bounds = ship.getExactBounds();
+		if (bounds == null) {
+			Vector2f point2 = CollisionUtils.getCollisionPoint(point, ship.getLocation(), ship);
+			if (point2 != null) {
+				return Misc.getDistance(point, point2);
+			}
+			return ship.getShieldRadiusEvenIfNoShield();
+		}
+		bounds.update(ship.getLocation(), ship.getFacing());
+		float best = Float.MAX_VALUE;
+		for (BoundsAPI.SegmentAPI segment : bounds.getSegments()) {
+			float dist = getDistanceToSegment(point, segment.getP1(), segment.getP2());
+			if (dist < best) {
+				best = dist;
+			}
+		}
+		if (best == Float.MAX_VALUE) {
+			return ship.getShieldRadiusEvenIfNoShield();
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the distance from a point to the nearest point of the segment p1-p2. A segment of
+	 * zero length is treated as the single point p1.
+	 */
+	private static float getDistanceToSegment(Vector2f point, Vector2f p1, Vector2f p2) {
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSq > 0f) {
+			t = ((point.x - p1.x) * dx + (point.y - p1.y) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		return Misc.getDistance(point, new Vector2f(p1.x + t * dx, p1.y + t * dy));
+	}
+
+	/**
 	 * Returns 0 when either point is null or the squared distance is at most 1. (0,0) to (3,4)
 	 * gives 5, while (0,0) to (0.5,0.5) gives 0.
 	 */
